On Android Q and above, the values built for a new media entry mark it as pending, so it stays hidden until someone clears that flag after writing the file. The helper offers nothing for that step. Every caller has to repeat the SDK check and know which column to reset, and an entry can easily stay hidden for good. Size and duration are also usually unknown at insert time, which is why callers pass 0, and there is no way to add them later. Publishing a finished entry should take one call. That call should clear the pending state and optionally record the real size and duration, using the same rules as the insert values.

Today `buildMediaValues` has two jobs. It turns a directory and a file name into either an absolute DATA path (below Q) or a RELATIVE_PATH (Q and above), and it fills in title, display name, timestamps, MIME type, size and duration. On Q and above it also puts `IS_PENDING` as true. The comment just above that branch says whoever inserts the entry has to clear `IS_PENDING` after writing the file. The class has `tryDelete` for the failure path but nothing for the success path. Every caller that writes a file through the returned Uri has to build its own update with its own SDK check, or the entry stays invisible to other apps indefinitely.

The second gap comes from how the method is called. Export and merge code pass 0 for both duration and size, almost certainly because the audio has not been written yet when the row is inserted. The method skips SIZE when the clamped length is 0 and skips DURATION unless the SDK is Q or higher and the value is positive. So those rows are created without either column, and nothing in this class lets the caller add them once the file exists. The moment the file is complete is also the moment the caller knows its length and duration, so finishing the row and filling those columns naturally belong together.

The outcome I want has three parts. The first is a publish call that takes the resolver and the Uri returned by insert. The second is an overload that also takes the duration and size in bytes. The third is a public builder for the update values, so tests can check the values without going through a provider. The builder always writes DATE_MODIFIED as the current time in seconds, matching the unit `buildMediaValues` uses for that column. Whenever a file is finished it has just been modified, so this keeps the column honest. On Q and above the builder also puts `IS_PENDING` false. Size and duration follow exactly the same rules as on insert.

Sharing those rules is the main structural decision. The clamp `Math.max(0, sizeBytes)`, the "only when positive" check for SIZE, and the "Q and above and positive" check for DURATION now sit inline in `buildMediaValues`. I could copy them into the new builder, but then the two places could drift, for example if someone later allowed DURATION below Q in one and not the other. I will move them into one private helper that takes the ContentValues, the SDK level, the duration and the size, and call it from both builders. `buildMediaValues` keeps its local `android_SDK_INT` and passes it in, so the helper needs no SDK read of its own. In `buildMediaValues` the helper is called where the duration block was, near the end. ContentValues does not care about the order of puts, so moving the SIZE put from the middle to the end changes nothing observable.

Another option would be a flag on `buildMediaValues` that skips marking the entry pending, for callers who write the file first. The code points away from that, though. The method's own comments describe a pending-then-publish flow, and a non-pending entry has no Uri to write into before it exists. A publish step fits the existing flow and leaves every current caller untouched.

For the return value I follow `tryDelete`'s shape: a counter starts at -1, the provider call is wrapped in a catch that prints the stack trace, and a boolean comes back. The threshold has to differ, though. `tryDelete` returns true whenever the call returned, even if 0 rows were deleted, because deleting something already gone is harmless. For publishing, 0 updated rows means the entry no longer exists, so nothing became visible and reporting success would be misleading. The publish call therefore returns `updated > 0`. An exception, including one caused by a null Uri, leaves the counter at -1 and gives false. I will say this difference from `tryDelete` in a comment so nobody "fixes" it back to `> -1`.

Below Q there is nothing pending to clear, and DURATION is never written there. A call with size 0 could still end up empty and make the update pointless or, on some providers, rejected. Always including DATE_MODIFIED means the values are never empty. Below Q, publishing then refreshes the timestamp and, when a positive size is given, writes SIZE into the row that DATA already points at. That is a useful result on old devices too, so callers can call publish on every SDK level without a check of their own.

Take the same example the tests use for insert: `buildMediaValues("/Music/VoiceOutput/", "a.wav", null, 7, -5)` on Q. Under the present lines the size clamps to 0, so SIZE is absent, DURATION is 7, and IS_PENDING is true. With the shared helper the result is identical: the clamp and both conditions are the same, only their location changes. `buildMediaValues("Music", "", "", 0, 12)` still gets SIZE 12 and no DURATION, because the duration is 0.

Now a publish after writing a merged file of 180000 ms and 44 bytes. On Q the builder gives DATE_MODIFIED as the current seconds, SIZE 44, DURATION 180000 and IS_PENDING false. Below Q the same call gives DATE_MODIFIED and SIZE 44 but no DURATION and no IS_PENDING. The one-argument overload passes 0 for both. On Q that gives only DATE_MODIFIED and IS_PENDING false. Columns already stored are not touched, so a size written at insert time is not cleared by publishing with 0.

Several comments become false or incomplete and need mending. The file header says there are two helpers, one that deletes and one that builds insert values; it needs to describe the third, which publishes an entry once its file is written. The comment about `IS_PENDING` should point to the publish call as the way to clear it. The comment before `return mediaValues` says the caller passes the values to its own insert, and should add that on Q and above the caller publishes once the file is written. The comment explaining the clamp moves with the clamp into the helper. The Javadoc of `buildMediaValues` documents only the path parameter; I will add duration and size, noting that values not above 0 are left out and can be filled in at publish time.

Nothing already used changes. `AUDIO_CONTENT_URI`, `tryDelete` and `buildMediaValues` keep their signatures and results. The insert-then-delete paths in the utility and the merge tasks compile and behave as before. Whether those tasks already clear IS_PENDING themselves somewhere still has to be checked. If they do, they can switch to the publish call later, but that is not part of this work.

A test should pin down four things. On Q, the publish builder called with positive size and duration yields IS_PENDING false, those exact SIZE and DURATION values, and a DATE_MODIFIED in seconds rather than milliseconds. On Q with 0 and a negative value it yields neither SIZE nor DURATION. Below Q it never yields IS_PENDING or DURATION. For the provider path, inserting values from `buildMediaValues`, publishing through the returned Uri, and querying the row should show it no longer pending. Publishing a Uri whose row was deleted with `tryDelete` should return false.

I also want the insert-side tests to keep their current expectations without edits. That confirms moving the size and duration logic into the helper is purely structural for `buildMediaValues`. The only new behaviour is the publish path, reached through the new public methods.

@@ -1,10 +1,12 @@
 /*
  * Helpers for MediaStore entries: one deletes by Uri and reports whether the delete call returned,
- * the other builds the ContentValues for inserting a new media entry. buildMediaValues trims the
- * given directory and, below Q, turns it into an absolute DATA path, creating the directory on
- * disk. On Q and above it stores the directory as RELATIVE_PATH and marks the entry pending. It
- * also fills in the MIME type, size, timestamps and duration under rules that depend on the SDK
- * level.
+ * one builds the ContentValues for inserting a new media entry, and one publishes an entry once
+ * its file has been written. buildMediaValues trims the given directory and, below Q, turns it
+ * into an absolute DATA path, creating the directory on disk. On Q and above it stores the
+ * directory as RELATIVE_PATH and marks the entry pending. It also fills in the MIME type, size,
+ * timestamps and duration under rules that depend on the SDK level. tryPublish clears the pending
+ * mark on Q and above and can fill in the size and duration under the same rules, since those are
+ * often unknown at insert time.
  */
 package media.store;
 
@@ -48,10 +50,61 @@
     return delete > -1;
 }
 
+    // ── publish ─────────────────────────────────────────────
+
+    /**
+     * 文件写入完成后发布 MediaStore 记录(清除 IS_PENDING)，不补写文件长度与播放时长。
+     */
+    public static boolean tryPublish(ContentResolver resolver, Uri uri) {
+        return tryPublish(resolver, uri, 0, 0);
+    }
+
+    /**
+     * 文件写入完成后发布 MediaStore 记录，并补写插入时尚未确定的文件长度与播放时长。
+     *
+     * @param duration  播放时长(毫秒)，不大于 0 时不写入
+     * @param sizeBytes 文件长度，不大于 0 时不写入
+     */
+    public static boolean tryPublish(ContentResolver resolver, Uri uri, long duration, long sizeBytes) {
+        // Unlike tryDelete, true needs at least one updated row: 0 rows means the entry is gone,
+        // so nothing was published. False also covers an exception thrown by update.
+        int updated = -1;
+        try {
+            updated = resolver.update(uri, buildPublishValues(duration, sizeBytes), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated > 0;
+    }
+
+    /**
+     * build 发布用 ContentValues
+     *
+     * @param duration  播放时长(毫秒)，不大于 0 时不写入
+     * @param sizeBytes 文件长度，不大于 0 时不写入
+     */
+    public static ContentValues buildPublishValues(long duration, long sizeBytes) {
+        int android_SDK_INT = Build.VERSION.SDK_INT;
+
+        ContentValues publishValues = new ContentValues();
+        // 更改时间单位秒(文件写入完成的时间)，保证更新内容不为空
+        publishValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        // Size and duration follow the same rules as buildMediaValues, so values that were still
+        // unknown at insert time can be filled in here.
+        putSizeAndDuration(publishValues, android_SDK_INT, duration, sizeBytes);
+        if (android_SDK_INT >= Build.VERSION_CODES.Q) {
+            // 文件写入完成，对外可见
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, false);
+        }
+        return publishValues;
+    }
+
     /**
      * build用于内容提供商/创建 ContentValues
      *
      * @param relativePathFormat 相对路径
+     * @param duration           播放时长(毫秒)，不大于 0 时不写入，可在 tryPublish 时补写
+     * @param sizeBytes          文件长度，不大于 0 时不写入，可在 tryPublish 时补写
      */
     public static ContentValues buildMediaValues(
             String relativePathFormat,
@@ -109,10 +162,6 @@
             }
         }
 
-        // A negative size clamps to 0, and 0 means no SIZE is written at all, so the provider is
-        // left to fill it in.
-        long validLength = Math.max(0, sizeBytes);
-
         ContentValues mediaValues = new ContentValues();
         // 搜索标签(使用时不带后缀)
         mediaValues.put(MediaStore.MediaColumns.TITLE, mFileName);
@@ -124,10 +173,6 @@
         mediaValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         // 媒体类型(image/*;text/*;application/*;audio/*;video/*)
         mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // 文件长度
-        if (validLength > 0) {
-            mediaValues.put(MediaStore.MediaColumns.SIZE, validLength);
-        }
 
         // Here DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED above are in
         // seconds. Below Q it is set only for image or video MIME types, so audio gets none.
@@ -146,8 +191,8 @@
         }
 
         // On Q and above the entry is written with IS_PENDING true, so whoever inserts it has to
-        // clear IS_PENDING after writing the file. Below Q, DATA receives the absolute path built
-        // above.
+        // publish it after writing the file; tryPublish clears IS_PENDING. Below Q, DATA receives
+        // the absolute path built above.
         if (android_SDK_INT >= Build.VERSION_CODES.Q) {
             // 插入数据至入口前写入 Path(/Music/;/Movie/;/DCIM/;/Pictures/;)
             mediaValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFormat);
@@ -158,15 +203,31 @@
             mediaValues.put(MediaStore.MediaColumns.DATA, relativePathFormat);
         }
 
+        // 文件长度与播放时长(播放时长仅 Android Q 及以上)
+        putSizeAndDuration(mediaValues, android_SDK_INT, duration, sizeBytes);
+
+        // Nothing is inserted here; the caller passes these values to its own insert and, on Q
+        // and above, calls tryPublish once the file has been written.
+        return mediaValues;
+    }
+
+    /**
+     * 写入文件长度与播放时长，插入与发布共用同一规则。
+     */
+    private static void putSizeAndDuration(ContentValues values, int sdkInt, long duration, long sizeBytes) {
+        // A negative size clamps to 0, and 0 means no SIZE is written at all, so the provider is
+        // left to fill it in.
+        long validLength = Math.max(0, sizeBytes);
+        // 文件长度
+        if (validLength > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, validLength);
+        }
         // 播放时长(仅 Android Q 及以上)
-        if (android_SDK_INT >= Build.VERSION_CODES.Q && duration > 0) {
+        if (sdkInt >= Build.VERSION_CODES.Q && duration > 0) {
             // Duration is stored only on Q and above and only when positive, so 0 or a negative
             // value leaves the column out.
-            mediaValues.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-        }
-
-        // Nothing is inserted here; the caller passes these values to its own insert.
-        return mediaValues;
+            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+        }
     }
 
 }
